QuestionView only works properly if userRole is settled before the view is attached and never changes. If the role switches on an attached view, text typed in the newly live field triggers no readiness report, and detaching leaves the text watcher on the wrong field. Loading a question also tells a watcher's listener that the view is ready while the answer is empty, although validation then fails. The role should be switchable at any time. Readiness must always describe the live field, including right after a switch, and an edit still open in the other field should end.

The core of the problem is that userRole is a plain property with no setter, while other parts of the view depend on it at different moments. getEditableView() reads the role every time it is called, so validate and the attach and detach hooks follow the current value. The text watcher does not: limitedTextWatcher is lazy, and its owner is whatever getEditableView() returned when it was first built, which is on first attach. After that the role and the watcher can disagree.

Take a view that is attached as AUTHOR and then switched to WATCHER. The watcher was added to questionEditView and nothing moves it. If the user types "Yes" into answerEditView, onTextChanged never runs for that field, so sendViewReadyCallback is not called and the listener keeps its earlier answer. validate, on the other hand, reads answerEditView and succeeds. The two signals contradict each other for the same content.

Detaching makes it worse. onDetachedFromWindow calls removeTextChangedListener on the current editable view, which is now answerEditView, where the watcher was never added. The one on questionEditView stays. On the next attach the same instance is added to answerEditView as well, so one watcher that was built with the question field as its owner sits on both fields. LimitTextWatcher probably uses its owner to enforce the line limit, so typing in the answer could then be measured against the wrong field.

The second mismatch needs no switch at all. setupViewWithParams reports params.question.isNotEmpty() whatever the role is. For a WATCHER who receives the question "Where are we?" and has an empty answer, the listener gets true, yet validate fails for that same state because it checks the answer. If I make the role switch report the live field but leave this line alone, the result would depend on whether params or userRole was set last. Both therefore have to follow one rule.

That rule is that the view is ready when the live field has text. I put it in a small private check, isLiveFieldFilled, and use it in validate, after a role switch and after params are set. validate keeps its outcomes: empty text still leads to doOnFailure with interaction_err_no_question, and anything else leads to doOnSuccess. The message speaks of a missing question even for a watcher, but a better text needs a new string resource, so I leave it as it is.

For the watcher itself I consider one instance that is rebuilt on every switch. It would work, but the view would have to hold a mutable reference and discard it each time. Since owner is fixed at construction, one lazy watcher per field is clearer: questionTextWatcher belongs to the author's field and answerTextWatcher to the watcher's field. Each is created only when its field first becomes live while watched, and each is always paired with the field it was built for.

Another option is to keep both watchers attached permanently and ignore callbacks from the field that isn't live. I reject that because the length limit would then also apply to the question while a WATCHER is only reading it, which doesn't happen today when the role is set before attaching. Keeping a single watcher on the live field preserves that behaviour.

Removal must not depend on the current role, because that dependency is what breaks detaching now. I record the role whose field holds a watcher in watchedRole, and stopWatching uses that value. It is null while nothing is watched, so a repeated stop does nothing. I prefer this to asking isAttachedToWindow in the setter, since Android still reports a view as attached while its detach callbacks are running, and a role change made there could put a watcher back on a view that is going away.

The order inside the setter matters. If the old field has focus, finishEdit() has to run before the backing field changes, because it acts on the live field. Otherwise it would close the answer field and leave the question field being edited. Next the old watcher is removed, the role is stored, and the new watcher is added only if one was in place before. The readiness report comes last, so a listener that calls validate from its callback already sees the new role.

I end the open edit but do not start one in the new field. Opening an edit is something the caller asks for explicitly through startEdit, and a role change alone does not say that the user wants to type. Assigning the role that is already set returns at once, so repeated assignments neither close an edit nor send an extra callback.

With these rules, the switch from AUTHOR to WATCHER with an empty answer immediately reports false, and typing "Yes" then reports true from answerTextWatcher. Switching back to AUTHOR while the question is "Where are we?" reports true. Setting that same question for a WATCHER with an empty answer now reports false, where it gives true today. For an AUTHOR, params with a non-empty question still report true and params with an empty one still report false.

Callers will notice two differences. A registered listener gets a callback when the role really changes, even before the view is attached, and a watcher's listener no longer hears true merely because a question was loaded. InteractionOnVideoFragment tests its callback object against QuestionView and QuizView by type, which is unaffected. How it uses readiness for watchers still has to be checked, though a state that agrees with validate is probably what it needs.

There are two limits to state. The setter now reads the edit fields through the binding, so a role change has to come after the layout is inflated; attaching already needs those fields, so this is probably true everywhere. Also, an answer that is already typed stays in place when new params arrive, and a watcher is then reported as ready. Clearing it would discard user input, which is a separate decision.

A test should attach the view as AUTHOR, register a listener, switch to WATCHER, and check for one false report followed by true once the answer gets text. It should then change the question text and confirm that no further report arrives. Detaching after a switch, reattaching, registering the listener again and typing one change should produce exactly one callback, which shows that no watcher was left behind. Further cases are loading a question as WATCHER with an empty and with a filled answer, comparing each report with validate, setting the same role twice, and switching while the old field has focus.

@@ -3,7 +3,9 @@
  * and userRole picks which edit field is live. Setting params fills the question text and
  * appearance, while reading params packs the current question text with the last applied
  * appearance. A length-limiting text watcher on the live field reports readiness to the registered
- * listener whenever its text becomes empty or non-empty, and setting params reports it too. The
+ * listener whenever its text becomes empty or non-empty. Setting params and switching userRole
+ * report it too, always for the live field. The role may be switched at any time: the watcher moves
+ * to the field that becomes live, and an edit still open in the other field is finished. The
  * watcher is added and removed as the view attaches and detaches, and detaching also drops the
  * listener. Appearance changes recolor the background gradient, text, hints and answer field
  * during a brief shrink-and-regrow animation.
@@ -39,17 +41,46 @@
 
     private var interactionReadyListener: OnInteractionReadyListener? = null
 
+    /** Role whose field holds its text watcher now, or null while no field is watched. */
+    private var watchedRole: InteractionRole? = null
+
     private var appearanceParams: InteractionOnVideoAppearanceParams? = null
 
+    /**
+     * Picks the live field. A switch to another role finishes an edit open in the old field, moves
+     * the text watching to the new one and reports the new field's readiness.
+     */
     override var userRole: InteractionRole = InteractionRole.AUTHOR
-
-    /**
-     * Built on first attach, so it holds the editable view chosen by the role at that moment; the
-     * same instance is removed again on detach.
-     */
-    private val limitedTextWatcher: LimitTextWatcher by lazy {
-        object : LimitTextWatcher(
-            owner = getEditableView(),
+        set(value) {
+            if (field == value) return
+
+            // Runs while the old role is still set, because finishEdit acts on the live field.
+            if (getEditableView().isFocused) {
+                finishEdit()
+            }
+
+            val wasWatching = watchedRole != null
+            stopWatching()
+            field = value
+            if (wasWatching) {
+                startWatching()
+            }
+            reportReadiness()
+        }
+
+    // A watcher is bound to its owner when it is built, so each field has its own.
+    private val questionTextWatcher: LimitTextWatcher by lazy { createTextWatcher(InteractionRole.AUTHOR) }
+
+    private val answerTextWatcher: LimitTextWatcher by lazy { createTextWatcher(InteractionRole.WATCHER) }
+
+    private fun getTextWatcher(role: InteractionRole): LimitTextWatcher = when (role) {
+        InteractionRole.AUTHOR -> questionTextWatcher
+        InteractionRole.WATCHER -> answerTextWatcher
+    }
+
+    private fun createTextWatcher(role: InteractionRole): LimitTextWatcher {
+        return object : LimitTextWatcher(
+            owner = getEditableView(role),
             limit = context.resources.getInteger(R.integer.interaction_question_lines_limit)
         ) {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -74,32 +105,30 @@
      * empty question.
      */
     override fun validate(doOnSuccess: () -> Unit, doOnFailure: (String) -> Unit) {
-        val text = getEditableView().text
-
-        when {
-            text.isNullOrEmpty() -> {
-                val errorMsg = context.getString(R.string.interaction_err_no_question)
-                doOnFailure(errorMsg)
-            }
-
-            else -> doOnSuccess()
-        }
-    }
+        if (isLiveFieldFilled()) {
+            doOnSuccess()
+        } else {
+            doOnFailure(context.getString(R.string.interaction_err_no_question))
+        }
+    }
+
+    // The one rule behind both validation and readiness.
+    private fun isLiveFieldFilled(): Boolean = !getEditableView().text.isNullOrEmpty()
 
     // The author edits the question, a watcher edits the answer.
-    private fun getEditableView() = when (userRole) {
+    private fun getEditableView(role: InteractionRole = userRole) = when (role) {
         InteractionRole.AUTHOR -> binding.questionEditView
         InteractionRole.WATCHER -> binding.answerEditView
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        getEditableView().addTextChangedListener(limitedTextWatcher)
+        startWatching()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getEditableView().removeTextChangedListener(limitedTextWatcher)
+        stopWatching()
 
         clearAnimation()
         // With the listener cleared, nothing reports readiness after reattaching until
@@ -107,15 +136,36 @@
         interactionReadyListener = null
     }
 
+    /** Adds the live field's watcher and remembers which field got it. */
+    private fun startWatching() {
+        getEditableView().addTextChangedListener(getTextWatcher(userRole))
+        watchedRole = userRole
+    }
+
+    /**
+     * Removes the watcher from the field that holds it, whatever the current role; does nothing
+     * while no field is watched.
+     */
+    private fun stopWatching() {
+        watchedRole?.let { role ->
+            getEditableView(role).removeTextChangedListener(getTextWatcher(role))
+        }
+        watchedRole = null
+    }
+
+    private fun reportReadiness() {
+        sendViewReadyCallback(isViewReady = isLiveFieldFilled())
+    }
+
     internal fun sendViewReadyCallback(isViewReady: Boolean) {
         interactionReadyListener?.onInteractionReady(isViewReady)
     }
 
     private fun setupViewWithParams(params: InteractionParams.Question) {
         binding.questionEditView.setText(params.question)
-        // Readiness here follows the question text whatever the role, so an empty question reports
-        // false.
-        sendViewReadyCallback(isViewReady = params.question.isNotEmpty())
+        // For a watcher the answer is the live field, so readiness then depends on the answer and
+        // not on the question just loaded.
+        reportReadiness()
 
         params.appearanceParams?.let(::changeParams)
     }
